The password field on the account form always masks what is typed, so a user who mistypes cannot find the mistake and has to clear the field and start over. Let users reveal and re-hide their password while typing. It should start out masked, as today.

The password `OutlinedTextField` in the account form gets a fixed `PasswordVisualTransformation()`, so its text is drawn as mask characters for as long as the form is on screen. Nothing in the form's state can change that. On a phone keyboard a wrong character is easy to enter, and here the user can only retype the whole password and hope.

The masking is purely a display matter: `password` holds the real text, and the transformation only decides how it is drawn. I therefore need one more boolean beside `password`, called `passwordVisible`, that chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`. The control belongs in the field's `trailingIcon` slot, next to the text it affects. A `TextButton` with the words "显示" and "隐藏" suits this form better than an eye icon, because it says in the form's own language what a tap does and needs no drawable or icon dependency. I keep the flag inside the form instead of adding a parameter, so callers pass exactly what they pass now and every screen built on the form gets the control.

With "abc123" typed, the present field shows six mask characters and offers no way to see the letters. Afterwards it shows the same six mask characters at first, with "显示" at the end of the field. One tap shows abc123 and turns the label into "隐藏", and a second tap masks the text again. `onValueChange` is untouched, so toggling never alters `password`. Both transformations map characters one to one, so the cursor should keep its place.

The flag uses `remember`, like `username` and `password`. If the activity is recreated, the entries are lost and the field goes back to masked, which is the right starting point for an empty field. A UI test should pin down that the field starts masked, that each tap flips both the drawn text and the label, and that the typed value survives toggling in both directions.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +71,8 @@
     // Kept with remember, not rememberSaveable, so entries are lost if the activity is recreated.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only changes how the password is drawn, never its value; the field starts out masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Disables the button and replaces its label with a spinner from submit until its callback
     // runs.
@@ -93,7 +96,18 @@
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, singleLine = true,
-                label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(),
+                label = { Text("密码") },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                // The label names what the next tap does, not the current state.
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "隐藏" else "显示", color = Color(0xFF8A63FF))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             // Null hides the error line; a failed submit that passes a null message also shows
